The reader can pull unsigned 8- and 16-bit values out of a buffer, but not 32-bit ones. Callers have to stitch two 16-bit reads together and avoid sign overflow themselves. Please add a big-endian unsigned 32-bit read that leaves the position unchanged when fewer than four bytes remain.

Right now the reader offers `readUInt8` and `readUInt16`. `readUInt16` builds its value as `readUInt8() << 8 | readUInt8()`, relying on left-to-right evaluation so the first byte becomes the high byte. Nothing reads four bytes as one value. A caller that needs an unsigned 32-bit field has to call `readUInt16` twice and combine the results. Doing that with `int` arithmetic overflows for large values. Take the bytes 0x80 0x00 0x00 0x01: the two reads give 32768 and 1, and `32768 << 16 | 1` as an `int` is -2147483647. The intended value is 2147483649, which only fits in a `long`.

I want a public `readUInt32` that returns a `long`. The body can reuse `readUInt16` the same way `readUInt16` reuses `readUInt8`: `(long) readUInt16() << 16 | readUInt16()`. The cast has to come before the shift so the high half is widened first. The low half is a non-negative `int` of at most 65535, so widening it in the `|` is safe. For 0x80 0x00 0x00 0x01 this gives 2147483649. For four 0xFF bytes it gives 4294967295.

I will not copy `readUInt16`'s failure behaviour. With one byte left, `readUInt16` consumes that byte in the first `readUInt8` and only then throws `EndOfBufferException`, so the position has already moved. For a four-byte read that would be worse, because up to three bytes could vanish before the exception. So the new method checks `buffer.remaining() < Integer.BYTES` up front and throws before touching the buffer. With three bytes left, the position stays where it was and the caller can still read those bytes another way. After the check neither inner call can fail, but the method still declares `EndOfBufferException` because `readUInt16` does. I am not adding it to the `ByteReader` interface, because other implementations probably exist and would break. It stays a method on this class only.

The header comment says the class reads "unsigned bytes and 16-bit values". That would become false, so I will reword it to mention 32-bit values as well. Tests should cover three things: 0x80000001 reads as 2147483649, 0xFFFFFFFF reads as 4294967295, and a buffer with three remaining bytes throws with the position unchanged.

@@ -1,6 +1,6 @@
 /*
- * Reads unsigned bytes and 16-bit values from a ByteBuffer, one position shared by all reads. It
- * also feeds an Integer into a MessageDigest as a key plus four big-endian bytes.
+ * Reads unsigned bytes and 16- and 32-bit values from a ByteBuffer, one position shared by all
+ * reads. It also feeds an Integer into a MessageDigest as a key plus four big-endian bytes.
  */
 package unnamed;
 
@@ -53,6 +53,20 @@
         return readUInt8() << 8 | readUInt8();
     }
 
+    /**
+     * Reads four bytes as an unsigned big-endian value. For example, bytes 0x80 0x00 0x00 0x01
+     * give 0x80000001, which is 2147483649. A {@code long} is returned because the value may
+     * exceed {@link Integer#MAX_VALUE}.
+     */
+    public long readUInt32() throws EndOfBufferException {
+        // Checked up front so that a short buffer leaves the position where it was.
+        if (buffer.remaining() < Integer.BYTES) {
+            throw new EndOfBufferException();
+        }
+
+        return (long) readUInt16() << 16 | readUInt16();
+    }
+
     @Override
     public int readBytes(int byteCount, byte[] buffer) {
         int read = Math.min(byteCount, this.buffer.remaining());
